Once the MQTT link drops, Iot makes at most three reconnect attempts, all at once, and then gives up. If the network is away when the drop arrives, it makes none. The account topic is likewise given up after three refused subscriptions. The app then stays offline until something calls in again.

Keep the first three quick attempts, but go on after them at growing intervals, at most a minute apart, and reconnect promptly when the network returns. An explicit disconnect must end all of this: the link stays down, and the next connect starts with a fresh count.

The handler for the MQTT status decides on recovery in one condition: on a disconnect it reconnects only if the network is available and reconnectTimes is below MAX_RETRY_TIMES, which is 3. The comment there says the client's own auto-reconnect is off, so this condition is the only recovery that handler offers. When it is false, nothing is arranged for later.

That leaves two dead ends. A broker outage that outlasts three quick attempts uses up the counter, and the counter only goes back to 0 on a connected status, which no longer comes by itself. A drop during a network outage never enters the branch, and nothing in the handler remembers to try when the network is back. The second case is the more ordinary one on a device that moves between networks.

The subscription has the same shape. A refusal of the account topic is answered with another subscribe while resubscribeTimes is below 3, and after that the refusal is only logged. The link is then connected but never subscribed, which is an awkward state: replies of the devices cannot arrive, yet the connection looks healthy. IotClientProxy asks Iot.isReady(), so this state matters to a caller. I treat it as part of the same problem and give it the same rhythm.

The smallest change would be to raise the limit, but the attempts follow one another without a pause, so a larger number only means more pressure in the same short moment. Removing the limit would be worse still. What is missing is time between attempts, so I keep the first three exactly as quick as now and space out the ones after them: 5, 15, 30 and then 60 seconds, with the last wait repeating. MAX_RETRY_TIMES no longer describes a maximum, so the private constant becomes IMMEDIATE_RETRY_TIMES.

With reconnectTimes at 2 and the network up, a disconnect today raises it to 3 and reconnects at once, and the new code does the same. With reconnectTimes at 3, today's condition is false and nothing follows. Under the new code the count becomes 4, retryDelay(4) picks the first entry, and the reconnect runs after 5000 ms. Count 7 gives 60000 ms, and count 8 and everything later stays there because the index is capped at the last entry.

For the waiting I use a Handler on the main looper. The status and subscribe handlers run on the main thread, so the waits fire where the rest of the decisions are made. globalLaunch with a delay would be the other candidate, but a handler callback can be withdrawn with a single call, and withdrawing is half of this job. The handler is created lazily, so merely touching the object does not create it.

The leftover client is still closed through IotController at the moment of the drop, before the wait begins and not at its end. Closing it may well produce another disconnect status, though that remains to be checked. If it does during a wait, retryLink sees that a reconnect is already waiting and returns, so the count does not climb and no second timer is armed. Closing at the end of the wait would put that echo right on top of the fresh attempt.

For the network I rely on the status listener of NetworkUtils, the class the handler already asks for availability. When the network returns and the link is down, the counter goes back to 0 and the retry starts at once, because earlier failures say little about the new network. When the network goes away, a waiting reconnect is withdrawn, since attempting without a network is pointless. For a drop while offline, today's networkAvailable of false means no attempt at all. Now it means no attempt until the listener reports a connection.

Unlimited recovery needs a clear end, and that is what linkWanted is for. doConnect sets it once it is past the signed-in check, and disconnect() clears it. Without it, a disconnect status arriving after a deliberate close would start the link again, which today's condition also permits as long as the counter is below 3. MainViewModel calls Iot.disconnect(), probably when the user leaves, and after such a call the link should stay down.

The position inside disconnect() matters. The function returns early when the type is disconnect and nothing is connecting, and that is precisely the state during a wait between attempts. So releaseLink comes before that check. Otherwise a disconnect during a wait would be dismissed as a no-op and the timer would still bring the link back. It also sets reconnectTimes to 0, so the next connect has its three quick attempts again.

Explicit calls have to get along with the timer. When an attempt starts in doConnect while a reconnect is waiting, the waiting one is withdrawn, so a user action or a resend does not have to sit out a minute and is not followed by a stale second attempt. The counter is left alone there: if that attempt fails too, the next wait is the one already due. The timer callback also checks that the link is still wanted and still down before it acts.

For the subscription, the delayed callback reads the account topic when it fires and only subscribes if the link is connected and the topic is still missing. Any status other than connected withdraws it, since a new connection subscribes on its own. A fourth refusal, ignored today, now leads to another subscribe after 5 seconds.

Some limits remain. An attempt that fails while fetching the topic or certificate probably produces no MQTT status, so the timer chain does not continue from there, although a returning network does restart it. A network flap too short for the listener to notice can also leave a drop waiting for the next explicit connect. Both deserve a check on a device, but neither is worse than the present behaviour.

Tests should pin down that the first three drops reconnect without a wait and the fourth waits 5 seconds, that a second disconnect status during a wait leaves reconnectTimes unchanged, and that disconnect() during a wait leads to no further attempt. They should also cover a drop while offline followed by the network returning, and a subscription refused four times and then accepted, after which isReady() is true.

@@ -1,5 +1,7 @@
 package com.lanronia.ctlchannel.iot
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.NetworkUtils
 import com.lanronia.ctlchannel.iot.cmd.AbsCmd
 import com.lanronia.ctlchannel.iot.protype.IotMsgProType
@@ -22,7 +24,12 @@
 object Iot {
     const val TAG = "GOM-Iot"
     const val TAG_CONNECT = "GOM-Iot-Connect"
-    private const val MAX_RETRY_TIMES = 3
+
+    /** So many retries in a row follow at once; the later ones wait. */
+    private const val IMMEDIATE_RETRY_TIMES = 3
+
+    /** The waits before the later retries; the last one repeats. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
 
     /** Set by the app when a user signs in; without it nothing connects. */
     @JvmField
@@ -38,6 +45,40 @@
     /** The account topic is subscribed: replies of the devices can arrive. */
     private var subscribed = false
 
+    /** From the first connect until [disconnect]: a link that drops is brought back. */
+    @Volatile
+    private var linkWanted = false
+
+    /** A reconnect is waiting on [mainHandler]. */
+    @Volatile
+    private var reconnectWaiting = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reconnectTask = Runnable {
+        reconnectWaiting = false
+        if (linkWanted && type == ConnectType.disconnect) reconnect()
+    }
+
+    private val resubscribeTask = Runnable {
+        if (isConnected() && !subscribed) IotController.getInstance.subscribe(accountTopic)
+    }
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // No use in trying without a network: onConnected takes over.
+            cancelWaitingReconnect()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (!linkWanted || type != ConnectType.disconnect) return
+            // The failures so far say nothing about this network.
+            cancelWaitingReconnect()
+            reconnectTimes = 0
+            retryLink()
+        }
+    }
+
     init {
         EventBus.getDefault().takeIf { !it.isRegistered(this) }?.register(this)
     }
@@ -65,7 +106,9 @@
             GovLog.info(TAG, IotDoConnectNotLoggedInMessage)
             return
         }
+        holdLink()
         if (connecting) return
+        cancelWaitingReconnect()
         connecting = true
         val topic = acc.accountTopic
         GovLog.info(TAG, IotDoConnectTopicMessage(topic))
@@ -85,6 +128,8 @@
 
     fun disconnect() {
         GovLog.info(TAG, IotDisconnectMessage)
+        // Before the no-op check: a reconnect may be waiting while the link is down.
+        releaseLink()
         if (type == ConnectType.disconnect && !connecting) {
             GovLog.info(TAG, DisconnectNoopLog)
             return
@@ -94,6 +139,52 @@
         subscribed = false
         type = ConnectType.disconnect
         IotConnectEvent.sendIotConnectEvent(type)
+    }
+
+    /** From now on a dropped link is brought back, also by a network that returns. */
+    private fun holdLink() {
+        if (linkWanted) return
+        linkWanted = true
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    /** The link is closed on purpose: nothing may bring it back but a new connect. */
+    private fun releaseLink() {
+        if (linkWanted) {
+            linkWanted = false
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        }
+        cancelWaitingReconnect()
+        mainHandler.removeCallbacks(resubscribeTask)
+        reconnectTimes = 0
+    }
+
+    private fun cancelWaitingReconnect() {
+        reconnectWaiting = false
+        mainHandler.removeCallbacks(reconnectTask)
+    }
+
+    /** Closes what is left of the link and reconnects, at once or after the wait that is due. */
+    private fun retryLink() {
+        // Closing the old link may report one more disconnect: the waiting reconnect covers it.
+        if (reconnectWaiting) return
+        reconnectTimes++
+        GovLog.info(TAG, IotReconnectTimesMessage)
+        IotController.getInstance.disconnect()
+        val delay = retryDelay(reconnectTimes)
+        if (delay == 0L) {
+            reconnect()
+        } else {
+            reconnectWaiting = true
+            mainHandler.postDelayed(reconnectTask, delay)
+        }
+    }
+
+    /** The wait in ms before retry number [times] in a row, counted from 1. */
+    private fun retryDelay(times: Int): Long {
+        if (times <= IMMEDIATE_RETRY_TIMES) return 0L
+        val index = times - IMMEDIATE_RETRY_TIMES - 1
+        return RETRY_DELAYS_MS[index.coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
     }
 
     /** Closes an MQTT link (or attempt) left over with no signed-in account to hold it. */
@@ -157,10 +248,14 @@
             else -> ConnectType.disconnect
         }
         GovLog.info(TAG, IotConnectTypeMessage)
-        if (type != ConnectType.connected) subscribed = false
+        if (type != ConnectType.connected) {
+            subscribed = false
+            mainHandler.removeCallbacks(resubscribeTask)
+        }
         when (type) {
             ConnectType.connected -> {
                 connecting = false
+                cancelWaitingReconnect()
                 reconnectTimes = 0
                 resubscribeTimes = 0
                 GovLog.info(TAG, IotToSubscribeAccountTopicMessage(accountTopic))
@@ -169,12 +264,8 @@
             ConnectType.disconnect -> {
                 connecting = false
                 // The MQTT client does not reconnect by itself (auto-reconnect is off).
-                if (networkAvailable && reconnectTimes < MAX_RETRY_TIMES) {
-                    reconnectTimes++
-                    GovLog.info(TAG, IotReconnectTimesMessage)
-                    IotController.getInstance.disconnect()
-                    reconnect()
-                }
+                // Without a network, networkListener brings the link back later.
+                if (linkWanted && networkAvailable) retryLink()
             }
             else -> {}
         }
@@ -189,10 +280,16 @@
             subscribed = true
             // Ready now: whoever waits on the connect event re-reads isReady().
             IotConnectEvent.sendIotConnectEvent(type)
-        } else if (resubscribeTimes < MAX_RETRY_TIMES) {
+        } else {
             resubscribeTimes++
             GovLog.info(TAG, IotResubscribeTimesMessage)
-            IotController.getInstance.subscribe(event.topic)
+            val delay = retryDelay(resubscribeTimes)
+            if (delay == 0L) {
+                IotController.getInstance.subscribe(event.topic)
+            } else {
+                mainHandler.removeCallbacks(resubscribeTask)
+                mainHandler.postDelayed(resubscribeTask, delay)
+            }
         }
     }
 
